The search tests stop at the point where a search is narrowed or cleared. Nothing checks that the other content types return once the user drops a type filter. Nothing checks that a full query typed after a too-short one starts afresh: unfiltered, sorted by date, with the same kinds of items as the first time. On the real screen, nothing checks that a two-letter query takes the found rows away, or that retyping the query restores them. Please cover these ways back, since a user meets them constantly. Every existing check must stay.

The view model test finishes by waiting for an empty list after the two-letter query and asserting that the filter is back at SearchFilter.ALL. Then it cancels its collector and ends. The screen test finishes even earlier, once titled rows and the filter chips are up. Both follow a search in one direction only, and neither asks whether the user can get back to a full result afterwards.

The sort order check near the start has a related weakness. It sits directly after the first "снег" query, and its comment says that a new query starts sorted by date. At that moment nothing in the test has moved the order yet, so an initial value of DATE satisfies the assertion just as well as a real reset does. The rule in the comment is therefore stated but hardly proved.

Take a view model that begins at DATE and never touches the order on a new query. Under the present lines "снег" yields a non-empty list, sortOrder is DATE, and the check passes. In the new case the VIDEOS filter first moves the order to RELEVANCE, "сн" empties the list, and "снег" is asked again. The same faulty view model is then still at RELEVANCE, and the assertion for DATE fails as it should.

The second gap is dropping a type filter. I ask for VIDEOS, keep that page, then choose ALL and wait for a page holding at least one item that is not a video. A stale page of videos cannot meet that condition, so the wait cannot be satisfied by the previous result. After that I compare sizes: if the filter gave two videos, the list after ALL must hold at least three items.

The obvious alternative is to append these steps to the existing test. I prefer separate cases, because that test already walks through query, filter, sort order and reset in one chain, and a failure early on would hide everything after it. A fresh view model per case also matters for the sort order: a choice the user made earlier in the chain would probably blur what the new query is responsible for.

Separate cases need the same router, view model, presenter and results function. Copying that setup twice would be the larger evil, so the existing body becomes a private helper, searching, which passes the view model and the waiting function to a block. The setup lines stay where they are and keep running inside runWithMainLooper<Unit>, so the existing test sees the same environment as before. Its name stays too, and it still returns Unit, which the runner needs.

The waiting function takes a check and returns the items, and its type is long once written out. A file-private alias, AwaitItems, keeps the helper's signature readable. Inside the tests the parameter is called results, so the calls the first test already makes read exactly as they do now. I pass it on through a small lambda instead of moving results into a class, since it closes over the presenter created just above.

Cancelling the collector moves into the helper as well. Today it is the last statement of the test, so a failed assertion skips it. The enclosing scope probably cleans up in that situation anyway, but with three tests sharing the helper I would rather not lean on that. A finally block cancels the collector whether the block completes or throws, and individual cases no longer have to remember it.

For the query after the short one, I compare the list of content types with the one from the first "снег". It is the finest comparison I can make using only the contentType property the tests already read, and it catches both a leftover filter and a shortened list. I put it inside the wait and not in an assertion afterwards, because the view model may emit an intermediate page while query and order settle. The cost is that a mismatch shows up as a wait that never succeeds, not as a neat difference.

That comparison assumes the repository gives the same answer to the same question. With the test data graph this is probably so, though it still has to be checked by running the case. The DATE expectation takes the existing comment at its word. Should it fail, either the comment or the view model is wrong, and both are worth knowing about.

On the screen, I type "сн" after the present assertions and wait until the recycler is either not visible or has no children. I accept both because the fragment may hide the list or merely empty it, and the user sees no rows in either case. Typing "снег" again must then bring back a visible recycler with children. If the field ignored short text, the old rows would remain and the first of these waits would not succeed. I leave the chips alone at this stage, since nothing here settles whether they should vanish with the rows.

What the cases pin down is thus the way back from each narrowed state: ALL after VIDEOS, a full query after a short one, and the same round trip through the real text field. All existing assertions keep their wording and order. The header comment speaks of the second test as the screen test, which stops being true once more cases stand before it, so it now refers to the last test and mentions the shared setup.

@@ -3,8 +3,9 @@
  * ignores its events collects pagingData, and results are read from its snapshot once the refresh
  * load has finished. Query, filter and sort order are changed one after another, and each change
  * waits for a matching page, because each produces new paging data that replaces the previous
- * collection. The second test types into the real search screen under App and checks that titled
- * rows and the filter chips appear.
+ * collection. The view model tests share this setup through searching(). The last test types into
+ * the real search screen under App and checks that titled rows and the filter chips appear, and that
+ * the rows go with a short query and come back with a full one.
  */
 package ru.syvovio.client.features.search
 
@@ -40,14 +41,19 @@
 import ru.syvovio.client.common.App
 import ru.syvovio.client.ui.base.Screen
 
+// Waits until the loaded items pass the given check and returns them.
+private typealias AwaitItems =
+    suspend ((List<SearchViewModel.BaseContentModelWrapper>) -> Boolean) -> List<SearchViewModel.BaseContentModelWrapper>
+
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class SearchTest {
 
     private val graph = DataGraph(RuntimeEnvironment.getApplication())
 
-    @Test
-    fun queryIsFilteredByTypeAndSortedAndAShortQueryResets() = runWithMainLooper<Unit> {
+    // Runs block with a fresh view model whose paging data is being collected, and with the function
+    // that waits for its results.
+    private fun searching(block: suspend (SearchViewModel, AwaitItems) -> Unit) = runWithMainLooper<Unit> {
         // a router with no trackers: the trackers' stand-ins keep their events for the whole run
         val router = AnalyticsTrackerRouter(graph.scope, Provider { graph.authRepository }, emptySet())
         val viewModel = SearchViewModel(graph.searchRepository, router)
@@ -65,6 +71,16 @@
             presenter.snapshot().items.takeIf { presenter.loadStateFlow.value?.refresh is LoadState.NotLoading && check(it) }
         }
 
+        try {
+            block(viewModel) { check -> results(check) }
+        } finally {
+            // Cancels the collector launched above, also when a check in block has failed.
+            collecting.cancel()
+        }
+    }
+
+    @Test
+    fun queryIsFilteredByTypeAndSortedAndAShortQueryResets() = searching { viewModel, results ->
         viewModel.queryChanged("снег")
         val all = results { it.isNotEmpty() }
         // A new query starts sorted by date.
@@ -89,8 +105,39 @@
         // Waits for an empty, fully loaded list after the two-letter query.
         results { it.isEmpty() }
         assertEquals(SearchFilter.ALL, viewModel.filter.value)
-        // Cancels the collector launched above.
-        collecting.cancel()
+    }
+
+    @Test
+    fun goingBackToAllBringsBackTheOtherTypes() = searching { viewModel, results ->
+        viewModel.queryChanged("снег")
+        results { it.isNotEmpty() }
+        viewModel.filterChanged(SearchFilter.VIDEOS)
+        val videos = results { items -> items.isNotEmpty() && items.all { it.data.contentType == ContentType.VIDEO } }
+
+        viewModel.filterChanged(SearchFilter.ALL)
+        // The page of videos cannot pass this check, so it is never taken for the new result.
+        val all = results { items -> items.any { it.data.contentType != ContentType.VIDEO } }
+        assertEquals(SearchFilter.ALL, viewModel.filter.value)
+        assertTrue(all.size > videos.size)
+    }
+
+    @Test
+    fun aQueryAfterAShortOneStartsUnfilteredAndSortedByDate() = searching { viewModel, results ->
+        viewModel.queryChanged("снег")
+        val types = results { it.isNotEmpty() }.map { it.data.contentType }
+        // The filter moves the order away from date, so date below can only come from a reset.
+        viewModel.filterChanged(SearchFilter.VIDEOS)
+        results { items -> items.isNotEmpty() && items.all { it.data.contentType == ContentType.VIDEO } }
+        assertEquals(SearchSortOrder.RELEVANCE, viewModel.sortOrder.value)
+
+        viewModel.queryChanged("сн")
+        results { it.isEmpty() }
+
+        // the same query gives the same kinds of items as the first time
+        viewModel.queryChanged("снег")
+        results { items -> items.map { it.data.contentType } == types }
+        assertEquals(SearchFilter.ALL, viewModel.filter.value)
+        assertEquals(SearchSortOrder.DATE, viewModel.sortOrder.value)
     }
 
     @Test
@@ -111,5 +158,17 @@
         assertTrue(titles.toString(), titles.isNotEmpty() && titles.all { it.isNotBlank() })
         // The filter chips must be shown alongside the results.
         assertTrue(search.flexboxFilters.isShown)
+
+        // Two letters are too few to search for, so the found rows must go, whether the recycler is
+        // hidden or just emptied.
+        search.editSearch.setText("сн")
+        untilShown {
+            true.takeIf { search.recycler.visibility != View.VISIBLE || search.recycler.childCount == 0 }
+        }
+        // Typing the full query again brings rows back.
+        search.editSearch.setText("снег")
+        untilShown {
+            true.takeIf { search.recycler.visibility == View.VISIBLE && search.recycler.childCount > 0 }
+        }
     }
 }
